The skip view tells the listener onDismissed on every click, even when the splash has already been dismissed by the countdown or by an earlier click. A double tap, or a tap after the timer ran out, reports the dismissal twice. The listener should hear it only once per countdown.

Two places end the splash today. The skip click handler sets `dismissed`, removes `countdownTask` from `handler` and calls `listener.onDismissed()`. The countdown branch for `countdown <= 0` sets `dismissed` and calls the listener. The flag is written in both places but only read at the top of `countdownTask`. So it stops stray ticks, but nothing stops the click handler from running again. If the count reaches zero and the user then taps the still-visible skip view, the listener gets a second `onDismissed`. The same happens when the user taps skip twice quickly. A listener that finishes the activity or opens the next screen would do that twice.

The cleanest fix is one private `dismiss()` method that checks and sets the flag before doing anything else, then drops queued ticks and notifies the listener. Both the click handler and the zero branch of `countdownTask` call it, so the "only once" rule lives in one place. I could put an early return in the click handler only, but then the two paths would keep their duplicated bodies and could drift apart again. When `countdownTask` reaches zero, `dismissed` is still false, because the task returned early otherwise. `dismiss()` therefore goes ahead, and its `removeCallbacks` call on the running task is harmless.

Restarting stays as it is. `startCountdown` still clears `dismissed`, so a new countdown can be dismissed again and notify once more. A skip click before any countdown has started still notifies, as it does now, because the flag starts false. The setSkipView comment has to say that a click after dismissal does nothing.

For example, start from 5 and let the count run to zero, so `onDismissed` fires once, then tap skip. Today that tap calls `onDismissed` a second time. With the fix the tap returns at the flag check. With two taps at count 3, the present code reports two dismissals and the new code reports one. A test should count listener calls across a timeout followed by a click, and across a double click, and expect exactly one call in each case.

@@ -212,7 +212,7 @@
     /**
      * Call this before setImage or setAdView. A TextView's current text becomes the countdown
      * prefix. A click dismisses at once: it sets the flag, drops queued ticks and notifies the
-     * listener.
+     * listener. A click after the splash is already dismissed does nothing.
      */
     public void setSkipView(View skipView) {
         this.skipView = skipView;
@@ -223,15 +223,26 @@
             this.skipView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissed = true;
-                    if (handler != null) {
-                        handler.removeCallbacks(countdownTask);
-                    }
-                    if (listener != null) {
-                        listener.onDismissed();
-                    }
+                    dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the splash once: does nothing if already dismissed, otherwise sets the flag, drops
+     * queued ticks and notifies the listener.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
 
@@ -247,10 +258,7 @@
             }
             AdNativeSplash.this.countdown--;
             if (AdNativeSplash.this.countdown <= 0) {
-                dismissed = true;
-                if (listener != null) {
-                    listener.onDismissed();
-                }
+                dismiss();
             } else {
                 setCountDown(AdNativeSplash.this.countdown);
                 if (handler != null) {
